Triangle can only answer its point questions exactly. A point that belongs on an edge but has been nudged outside by rounding counts as outside, and a computed corner that differs from the stored vertex in its last digit is not recognised as a vertex. Callers working with calculated coordinates need to be able to say how far off a point may be, as a distance in coordinate units, both for the inside test and for the vertex test. A negative or NaN allowance should be refused with an IllegalArgumentException. Existing exact calls and equality must keep their present results.

The inside test takes the sign of a cross product for each edge and rejects the point as soon as one sign is negative and another is positive. That is a sound exact test, and it deliberately lets boundary points in, because a sign of zero disagrees with nothing. The weakness is that zero is a very narrow target: a point calculated to lie on an edge often ends up a tiny amount to one side, and if that side is the outer one the answer flips to false.

The vertex test has the same character. It compares x and y with ==, and its own comment warns that a vertex off by rounding does not match. A caller who knows the coordinates carry some error has no way to say so, and would have to write the distance arithmetic outside the class, against the public vertices array.

Take the triangle (0,0), (1,0), (0,1) and the point (0.5, -1e-12). The first sign comes from 0.5 * 0 minus -1e-12 * 1, which is positive, while the signs for the other two edges are negative, so the present answer is outside. With a tolerance of 1e-9, the exact test still says no, but the nearest point on the bottom edge is (0.5, 0), the distance is 1e-12, and the answer becomes inside. Likewise, a vertex at (0.3, 0) checked against a point whose x is calculated as 0.1 + 0.2 fails under ==, since that sum is 0.30000000000000004. The tolerant vertex check sees a distance of roughly 5.6e-17 and matches at 1e-9.

I want this to be opt-in, so I add a two-argument form next to each exact method and leave the bodies of the one-argument forms alone. Building a default tolerance into the existing methods would be shorter to call, but no single number suits every coordinate scale, and it would silently change answers. The Delaunay triangulation code uses containsVertex to drop triangles that share a corner with its super triangle. Those corners are probably carried through untouched, so exact matching suits that use, and it should keep getting precisely what it gets today.

The tempting shortcut for the inside test is to relax the sign comparisons, treating a cross product smaller than some epsilon as zero. I reject it because a cross product is the distance from the line multiplied by the length of the edge, so the same epsilon would mean different distances on long and short edges. It would also push the edge lines outward and accept points past a sharp corner that are further away than the caller allowed. Measuring real distance to each edge segment gives the tolerance one plain meaning, in the units of the coordinates.

For that distance, Line2D.ptSegDist looks like the natural candidate, but as I understand it the calculation subtracts one squared length from another nearly equal one. For a point very close to a long segment that cancellation can swamp the result, at just the small tolerances this feature is for. Instead I project the point onto the edge, clamp the position to the range 0 to 1 and measure to the point found there. The remaining error is then ordinary coordinate rounding. The clamp is also what makes corners behave: for (-0.1, -0.1) the nearest point of the triangle is (0,0), about 0.141 away, so a tolerance of 0.12 must refuse it even though it is only 0.1 beyond each of the two edge lines meeting there.

The tolerant inside test asks the exact one first and looks at the edges only if that fails. So every point accepted today is accepted with any valid tolerance, and interior points far from an edge need no special handling. If two vertices coincide, the edge has zero length and the projection would divide by zero; in that case the position stays at 0 and the helper measures to the shared vertex. If all three vertices lie on one line, the exact test already accepts any point on that line, however far along, and I keep that answer instead of making the tolerant form stricter than the exact one.

A negative tolerance has no sensible meaning here, and NaN would make every distance comparison false and quietly disable the allowance. Both are refused up front with an IllegalArgumentException, through one shared check written so that NaN fails it too. Zero is legal. I do not promise that zero equals the exact inside test bit for bit, because the measured distance can itself round to zero.

Equality must not follow along. Closeness within a tolerance is not transitive, so it cannot be squared with hashCode, and the ordered comparison through Arrays.deepEquals stays as it is. I say so in the equals comment, since someone meeting the tolerant vertex check could otherwise assume it applies there too. The header and the comments on the exact methods also need to mention where rounding is and is not allowed for.

Tests should pin (0.5, -0.1) as outside at 0.05 and inside at 0.2, in both windings, and (-0.1, -0.1) as refused at 0.12 and accepted at 0.15. They should also cover a triangle with a repeated vertex, the rounded 0.3 vertex in both forms, and the exception for -1 and NaN from each method. A final case should confirm that the one-argument calls still reject the slightly displaced points.

@@ -1,7 +1,7 @@
 /*
- * A triangle in the plane that reports its centroid, tests whether a point lies inside it and
- * converts itself to a closed Path2D for drawing. Equality and hashing compare the three vertices
- * in order.
+ * A triangle in the plane that reports its centroid, tests whether a point lies inside it, exactly
+ * or within a tolerance, and converts itself to a closed Path2D for drawing. Equality and hashing
+ * compare the three vertices exactly and in order.
  */
 package org.cymetix.manager.resource.geo;
 
@@ -34,7 +34,8 @@
      * Each sign tells which side of an edge the point lies on. The point is inside when no two
      * signs disagree, so points on an edge or a vertex count as inside and either winding works.
      * For (0,0), (1,0), (0,1), the point (0.2,0.2) gives -1, -1, -1 and is inside, while (1,1)
-     * gives -1, 1, -1 and is outside.
+     * gives -1, 1, -1 and is outside. Nothing is allowed for rounding; use
+     * {@link #contains(Point2D, double)} for that.
      */
     public boolean contains(Point2D p) {
         double sign1 = Math.signum((p.getX() - vertices[0].getX()) * (vertices[1].getY() - vertices[0].getY()) - (p.getY() - vertices[0].getY()) * (vertices[1].getX() - vertices[0].getX()));
@@ -48,11 +49,42 @@
     }
 
     /**
-     * Uses exact double comparison, so a vertex off by rounding does not match.
+     * Also accepts a point outside the triangle whose distance to the nearest edge is at most the
+     * tolerance, given in coordinate units. For (0,0), (1,0), (0,1), the point (0.5,-0.1) is
+     * outside with tolerance 0.05 and inside with tolerance 0.2.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean contains(Point2D p, double tolerance) {
+        checkTolerance(tolerance);
+        return contains(p)
+                || distanceToEdge(p, this.vertices[0], this.vertices[1]) <= tolerance
+                || distanceToEdge(p, this.vertices[1], this.vertices[2]) <= tolerance
+                || distanceToEdge(p, this.vertices[2], this.vertices[0]) <= tolerance;
+    }
+
+    /**
+     * Uses exact double comparison, so a vertex off by rounding does not match. Use
+     * {@link #containsVertex(Point2D, double)} to allow for rounding.
      */
     public boolean containsVertex(Point2D check) {
         for (Point2D p : this.vertices) {
             if (p.getX() == check.getX() && p.getY() == check.getY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a vertex whose distance to the given point is at most the tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean containsVertex(Point2D check, double tolerance) {
+        checkTolerance(tolerance);
+        for (Point2D p : this.vertices) {
+            if (p.distance(check) <= tolerance) {
                 return true;
             }
         }
@@ -77,7 +109,7 @@
 
     /**
      * Vertex order matters: the same points in another order are not equal, and hashCode follows
-     * the same ordered comparison.
+     * the same ordered comparison. Vertices are compared exactly, never within a tolerance.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,4 +125,25 @@
         final Triangle other = (Triangle) obj;
         return Arrays.deepEquals(this.vertices, other.vertices);
     }
+
+    /**
+     * Measures to the nearest point of the segment, which is an end point when p lies beyond it.
+     */
+    private static double distanceToEdge(Point2D p, Point2D start, Point2D end) {
+        double edgeX = end.getX() - start.getX();
+        double edgeY = end.getY() - start.getY();
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        double position = 0.0;
+        if (lengthSquared > 0.0) {
+            position = ((p.getX() - start.getX()) * edgeX + (p.getY() - start.getY()) * edgeY) / lengthSquared;
+            position = Math.max(0.0, Math.min(1.0, position));
+        }
+        return p.distance(start.getX() + position * edgeX, start.getY() + position * edgeY);
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+    }
 }
